Dates written as text always come out in UTC unless the caller supplies a complete date format. Let a write choose the time zone for its default date text, so that output meant for local readers needs no copied pattern. UTC must stay the default, and timestamps must not change.

When datesAsTimestamps is off and dateFormat is null, writeDateValue builds a SimpleDateFormat with the ISO-8601 pattern and pins it to UTC with a literal zone. The only way around that today is to set dateFormat beforehand, which means repeating the pattern and the locale just to change the offset. The pattern already ends in Z, so the text can carry any offset correctly; only the fixed zone stands in the way.

I add a public timeZone field next to dateFormat, initialised to UTC, and have the lazy construction use it. A public field with a working default matches how datesAsTimestamps is already exposed. I considered applying the zone to dateFormat on every call, but that would override the zone of a format the caller has set, and would mutate an object that belongs to the caller. Reading the zone only while building the default format leaves such formats alone. DateSerializer goes through writeDateValue, so it picks up the choice without any change of its own.

The consequence of the lazy build is that the zone is read once: changing timeZone after the first text date has no effect, because the format is kept and reused. That seems acceptable for something chosen before writing starts, and I state it in the field's comment. Null is not a supported value, and the default means nobody has to set the field. The comments that promise UTC text also need to change, since UTC becomes the default and no longer the only outcome.

For new Date(0) with timestamps off, the present code writes 1970-01-01T00:00:00.000+0000 whatever the caller would prefer. Afterwards an untouched provider writes the same text, while one whose timeZone is GMT+02:00 writes 1970-01-01T02:00:00.000+0200, the same instant with a different offset. With timestamps on, both write 0. A test should pin those results, plus the case where a dateFormat set beforehand keeps its own zone even though timeZone says otherwise.

@@ -29,6 +29,13 @@
      * beforehand.
      */
     public DateFormat dateFormat;
+
+    /**
+     * The zone of dates written as text in the default format. It is read once, when writeDateValue
+     * builds that format, so set it before the first date is written. A dateFormat set beforehand
+     * keeps its own zone.
+     */
+    public TimeZone timeZone = TimeZone.getTimeZone("UTC");
 
     /** The view being written, or null for all. */
     public Class<?> activeView;
@@ -87,7 +94,10 @@
     /** {@code base} narrowed to its subclass {@code subclass}, keeping its type parameters. */
     public abstract JavaType constructType(JavaType base, Class<?> subclass);
 
-    /** Writes a date the default way: epoch millis, or ISO-8601 text in UTC. */
+    /**
+     * Writes a date the default way: epoch millis, or ISO-8601 text in {@link #timeZone}, which is
+     * UTC unless set otherwise.
+     */
     public void writeDateValue(Date date, JsonGenerator gen) throws IOException {
         if (datesAsTimestamps) {
             // Writes milliseconds since the epoch, e.g. 0 for the epoch itself.
@@ -98,9 +108,9 @@
         // must not write dates from several threads at once.
         if (dateFormat == null) {
             dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
-            // Pinning UTC makes the text independent of the device zone; the epoch is written as
-            // 1970-01-01T00:00:00.000+0000.
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Setting the zone makes the text independent of the device zone; with the default of
+            // UTC the epoch is written as 1970-01-01T00:00:00.000+0000.
+            dateFormat.setTimeZone(timeZone);
         }
         gen.writeString(dateFormat.format(date));
     }
